After the user confirms an SMS purchase, the app always says "发送完成" (sent), even when the SEND_SMS permission is refused, when the message could not be built, or when the network rejects it. The notice also appears before the system has reported anything. Users who were told their order went out may then wait for coins that will never arrive.

The notice should reflect what really happened. Success should be reported only once every part of the message has been accepted for sending. A denied permission, a bad order string or any failed part should report "发送失败" (failed).

Today `confirmPay` splits the order string on "&Cmd=", takes the number and the text, and asks for the SEND_SMS permission. Inside the permission callback it sends the text, and when the text is longer than 70 characters it divides it and sends each part separately. It passes `null` as the sent intent every time, so the app never learns whether the radio accepted a message. After the `askPermission` call, and outside the callback, it unconditionally calls `JJUtil.prompt("发送完成")`. The comment above that line says so outright: the prompt is shown whatever the permission result is, even when `askPermission` throws.

That is the gap. The notice does not depend on the permission answer, on whether sending threw, or on the send result. It probably even appears before the permission dialog has been answered, because the callback runs later when the user has to decide. For a purchase flow this tells the user something the code cannot know.

What I want is for the notice to come from the system's own answer for each part. Android reports that answer through the sent `PendingIntent` of `sendTextMessage`: a broadcast whose result code is `Activity.RESULT_OK` on success and an error code otherwise. So the feature is to attach a sent intent to every part, listen for the broadcasts, and prompt once when all parts have answered. The prompt says "发送完成" only if every part came back OK, and "发送失败" otherwise.

One alternative would be to switch to `sendMultipartTextMessage` for long texts. The code deliberately sends each divided part as its own message to the same number, and the receiving side may rely on that, so I keep the separate sends. Both branches now build a list of parts, a single-element list for short texts and `divideMessage` for long ones, and hand it to one private helper. That also removes the duplicated send call between the branches.

The helper, `sendParts`, first drops `null` parts, as the old loop did. If nothing remains, which happens when `divideMessage` returns null, it prompts failure at once, because nothing will ever be broadcast. Otherwise it records how many parts are outstanding, clears the failure flag, and registers a `BroadcastReceiver` on the activity for a package-local action. It then sends each part with its own `PendingIntent`. The receiver marks the round as failed on any non-OK result code and counts the part down. When the count reaches zero it unregisters itself and prompts the result. Unregistering from inside `onReceive` is allowed, and the receiver runs on the main thread, so `JJUtil.prompt` is called from the same thread as in the dialog click today.

PendingIntents are shared by identity, and extras do not count toward identity. If I reused request codes, a broadcast from an earlier purchase could be delivered as if it belonged to the current one. It could even carry the current round's extras if I used FLAG_UPDATE_CURRENT. So every part gets a fresh request code from a running counter, and each intent carries the round number. The receiver ignores broadcasts whose round does not match the current one. A late answer from an abandoned round therefore cannot finish or fail a newer purchase.

Starting a new round while an old one is still pending first releases the old receiver. Only one purchase's outcome is reported, which matches how `doPay` keeps only one dialog at a time. Releasing also resets the outstanding count. If `unregisterReceiver` throws because the receiver is already gone, the exception is logged and swallowed, because there is nothing useful to do with it.

Sending itself can throw. For example, the platform rejects an empty destination or empty text with an IllegalArgumentException. I wrap the send loop so that any exception releases the receiver and prompts failure. Parts already handed over before the throw are then not reported, but the user is told it failed, which is the honest summary.

The other outcomes need their own notices now that the unconditional prompt is gone. A denied permission keeps its `System.out.println("not grant")` and adds "发送失败". The branch for a null `SmsManager` does the same. The outer catch around `askPermission` also prompts failure instead of falling through to the success text. The final unconditional prompt and the comment describing it go away, since that comment would otherwise be false.

Two examples. Take the order "LongCode=123&Cmd=ABC" with permission granted. Today one message "ABC" goes to 123 and "发送完成" shows immediately, probably before the permission answer is known. With the change, one part is sent with a sent intent. If the broadcast returns RESULT_OK the user sees "发送完成". If it returns an error such as no service, the user sees "发送失败".

Now take the malformed order "Cmd=ABC". The split gives one element, so both number and text stay empty. Today the content is "" with length 0, so `sendTextMessage` is called with an empty number and the platform throws. If the callback runs synchronously that lands in the outer catch, and "发送完成" is shown regardless. With the change, "" becomes a one-element list, `sendParts` catches the throw, and "发送失败" is shown.

Nothing a caller passes changes. `doPay` keeps its signature, `getInstance` still keeps the first activity, and `closeDialog` stays static and untouched, so the calls from the activity, its handler and `JJUtil` compile and behave as before. The order string format and the message text sent to the number are exactly as they were.

The new code needs `Activity`, `PendingIntent`, `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ArrayList` imported. JJActivity is used as a Context for the dialog builder and is probably an Activity, so `registerReceiver` and `getPackageName` are available on it. I pass 0 as the PendingIntent flag. The rest of the file uses older APIs, such as the single-argument `Html.fromHtml`, which suggests an older target where a mutability flag is not demanded. That is still worth checking against the build settings.

A test should pin down several cases. A denied permission prompts failure. A single short part prompts success only after a RESULT_OK broadcast. A text over 70 characters prompts once, after its last part answers, and fails if any one part fails. A broadcast carrying a stale round number is ignored. A send that throws prompts failure and leaves no receiver registered.

@@ -1,8 +1,14 @@
 package cn.jj.base.pay;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.telephony.SmsManager;
 import android.text.Html;
 
@@ -12,6 +18,7 @@
 import cn.jj.base.permission.JJPermissionResponseInterface;
 import cn.jj.base.util.JJUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TelecomSmsPayController {
@@ -20,6 +27,16 @@
 	private JJActivity m_Activity;
 	private static TelecomSmsPayController m_self = null;
 	private static AlertDialog m_dialog = null;
+
+	private static final String SMS_SENT_ACTION = "cn.jj.base.pay.TELECOM_SMS_SENT";
+	private static final String EXTRA_ROUND = "round";
+
+	// State of the send round whose outcome is reported to the user.
+	private BroadcastReceiver m_sentReceiver = null;
+	private int m_pendingParts = 0;
+	private boolean m_sendFailed = false;
+	private int m_sendRound = 0;
+	private int m_requestCode = 0;
 
 	private TelecomSmsPayController(JJActivity a_Activity) {
 		m_Activity = a_Activity;
@@ -95,42 +112,104 @@
 						public void doByPermissionCheck(boolean grant) {													
 							if (grant) {												
 								SmsManager smsManager = SmsManager.getDefault();
-						
 
 						        if (smsManager != null && sms_content != null)
-						        {						        	
+						        {
+						        	List<String> contents;
 						        	// 超过单条短信长度时拆分发送
 						        	if(sms_content.length() > 70) {
 						        		// 70 characters is the single-message limit for UCS-2
 						        		// text; each part is sent to the same number.
-						        		List<String> contents = smsManager.divideMessage(sms_content);
-						        		if(contents != null)
-						        		{
-						        			for(String sms : contents)
-						        			{
-						        				if(sms != null)
-						        					smsManager.sendTextMessage(phone_number, null, sms, null, null);
-						        			}
-						        		}
+						        		contents = smsManager.divideMessage(sms_content);
 						        	} else {
-						        		smsManager.sendTextMessage(phone_number, null, sms_content, null,
-												null);	
+						        		contents = new ArrayList<String>();
+						        		contents.add(sms_content);
 						        	}
-						        	
-						        	
-
-						        }					        
-						        					    
-
-							} else
+						        	sendParts(smsManager, phone_number, contents);
+						        } else {
+						        	JJUtil.prompt("发送失败");
+						        }
+							} else {
 								System.out.println("not grant");
+								JJUtil.prompt("发送失败");
+							}
 						}
 					});
 		} catch (Exception e) {
 			JJLog.i(TAG, "Exception permission.SEND_SMS");
-		}
-		// Shown whatever the permission result is, even when askPermission throws.
-		JJUtil.prompt("发送完成");
+			JJUtil.prompt("发送失败");
+		}
+	}
+
+	/**
+	 * Sends every non-null part to the number and prompts once the system has answered for all
+	 * of them; a single failed part makes the whole send count as failed.
+	 */
+	private void sendParts(SmsManager smsManager, String phone_number, List<String> contents) {
+		releaseSentReceiver();
+
+		List<String> parts = new ArrayList<String>();
+		if (contents != null) {
+			for (String sms : contents) {
+				if (sms != null)
+					parts.add(sms);
+			}
+		}
+		if (parts.isEmpty()) {
+			JJUtil.prompt("发送失败");
+			return;
+		}
+
+		final int round = ++m_sendRound;
+		m_pendingParts = parts.size();
+		m_sendFailed = false;
+		m_sentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Answers left over from an earlier round are ignored.
+				if (intent.getIntExtra(EXTRA_ROUND, -1) != m_sendRound) {
+					return;
+				}
+				if (getResultCode() != Activity.RESULT_OK) {
+					JJLog.i(TAG, "sms part failed, resultCode = " + getResultCode());
+					m_sendFailed = true;
+				}
+				m_pendingParts--;
+				if (m_pendingParts <= 0) {
+					boolean failed = m_sendFailed;
+					releaseSentReceiver();
+					JJUtil.prompt(failed ? "发送失败" : "发送完成");
+				}
+			}
+		};
+		m_Activity.registerReceiver(m_sentReceiver, new IntentFilter(SMS_SENT_ACTION));
+
+		try {
+			for (String sms : parts) {
+				Intent sent = new Intent(SMS_SENT_ACTION);
+				sent.setPackage(m_Activity.getPackageName());
+				sent.putExtra(EXTRA_ROUND, round);
+				// A fresh request code per part keeps each PendingIntent distinct.
+				PendingIntent sentIntent = PendingIntent.getBroadcast(m_Activity, ++m_requestCode, sent, 0);
+				smsManager.sendTextMessage(phone_number, null, sms, sentIntent, null);
+			}
+		} catch (Exception e) {
+			JJLog.i(TAG, "Exception sendTextMessage");
+			releaseSentReceiver();
+			JJUtil.prompt("发送失败");
+		}
+	}
+
+	private void releaseSentReceiver() {
+		if (m_sentReceiver != null) {
+			try {
+				m_Activity.unregisterReceiver(m_sentReceiver);
+			} catch (Exception e) {
+				JJLog.i(TAG, "Exception unregisterReceiver");
+			}
+			m_sentReceiver = null;
+		}
+		m_pendingParts = 0;
 	}
 
 	private void cleanOrder() {
